The receipt fetch does not treat bad response data cleanly. If the GBK conversion fails, the listener first gets a failure and then also a success with null content. Data that is not valid Base64 throws out of the success callback. Missing or empty data is passed on as an empty receipt. Print screens and the print helper should get exactly one answer per request. That answer is either usable receipt text or a failure, so they never try to print nothing or crash. Responses that decode normally must still arrive exactly as they do today.

Today `getPrintContent` sends the query map to the printer endpoint. On success it decodes `responseInfo.data` with `Base64.decode(..., Base64.NO_WRAP)` and builds a `String` from the bytes using "GBK". If that constructor throws `UnsupportedEncodingException`, the catch block calls `onGetPrintContentFaild(ApiErrorHelper.getErrorInfo())`. Execution then falls through to `onGetPrintContentSuccess(printContent)` with `printContent` still null. A listener that reacts to both callbacks, for example by showing an error and then starting a print job, gets contradictory signals for one request.

The Base64 step has no protection either. Android's `Base64.decode` throws `IllegalArgumentException` for input it cannot decode. That exception escapes `onSuccess` and so reaches whatever runs the request callback, probably the UI thread. Empty data is not an error at all today. `Base64.decode("", NO_WRAP)` returns an empty array, the GBK string built from it is "", and the listener is told the fetch succeeded with a blank receipt. Nothing downstream can print a meaningful ticket from that.

Here are two concrete inputs. Take data "MTIz". Under the present lines it decodes to the bytes for "123", reads as "123" in GBK, and the listener gets success with "123". Take data "". Under the present lines the listener gets success with "". If the data were something like "@@@", the decode would throw and neither callback would run. Under the new lines, "MTIz" still yields success with "123". Both "" and the undecodable input yield a single `onGetPrintContentFaild` call with `ApiErrorHelper.getErrorInfo()`, the same error object the present code already uses for a failed conversion.

I want the decoding in its own private method, `decodePrintContent`. It returns either the receipt text or null, and `onSuccess` shrinks to a single decision: null means failure, anything else means success, followed by an explicit return so exactly one callback fires. I considered patching the existing catch block with a `return` and wrapping the decode in another try. That would leave the callback holding two nested exception paths and still let empty content slip through as a success. A single function that owns the whole data-to-text conversion is easier to reason about, and it keeps the listener contract in one short place.

Inside the helper, missing or empty data is rejected first with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The data field is probably a String, since it is passed straight to `Base64.decode` today. Next the decode is wrapped so an `IllegalArgumentException` becomes null. A decode that produces no bytes is also rejected. Finally the GBK conversion keeps its `UnsupportedEncodingException` handling, returning null and printing the stack trace as the present catch does. The charset name moves to a private constant. The decode method and its doc comment then name the same value, and nobody has to hunt for a literal inside an anonymous class.

The wire format stays exactly as it is. The request method, host, path, the map keys "recordid", "orderid" and "size", and the `NO_WRAP` flag are all untouched. The server keeps sending Base64 GBK text, and the only difference is how the client reacts when that expectation is not met. `onFailure` also stays as it is, still forwarding the whole `ResponseError`. Network and API errors therefore look identical to listeners before and after.

The caller-visible change is limited to the bad-data cases. Empty or missing data now arrives as a failure instead of a success with "" (or, for missing data, whatever the decoder did with it). Undecodable data now arrives as a failure instead of an exception. A conversion failure now produces one failure callback instead of a failure followed by a null success. The activities and the print helper all supply an `Interface_GetPrintContent` listener, and they already have to handle `onGetPrintContentFaild` for network errors. They probably need no change. It is still worth checking that none of them relied on getting a success with an empty string, for example to silently skip printing.

The doc comment on `getPrintContent` currently says only that the data is expected to be Base64 text. I extend it to state that each request produces exactly one listener call and that unusable data is reported as a failure. The inline comment in `onSuccess` about decoding without line wrapping moves in spirit to the helper's comment, because that is where the decoding now lives.

A test should pin down four things. Valid Base64 of GBK bytes reaches `onGetPrintContentSuccess` once with the expected text and never touches the failure callback. Empty data calls `onGetPrintContentFaild` once and never calls success. Non-Base64 data calls `onGetPrintContentFaild` once without throwing out of `onSuccess`. A Base64 string that decodes to zero bytes is treated as a failure. Counting the calls on a fake listener for each case is enough to prove the exactly-one guarantee.

@@ -7,6 +7,7 @@
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,6 +27,9 @@
 public class WebUtil_GetPrintCount {
 	private Interface_GetPrintContent interface_GetPrintContent;
 	private RequestUtils requestUtils;
+
+	/** Encoding of the decoded receipt bytes. */
+	private static final String PRINT_CONTENT_CHARSET = "GBK";
 
 	public WebUtil_GetPrintCount(Context context, Interface_GetPrintContent interface_GetPrintContent) {
 		this.interface_GetPrintContent = interface_GetPrintContent;
@@ -58,21 +62,20 @@
 	
 	/**
 	 * Sends the map as query parameters using the app-user request path. The response data is
-	 * expected to be Base64 text.
+	 * expected to be Base64 text. Each request ends in exactly one listener call: success with
+	 * the decoded receipt text, or failure when the request fails or the data is missing,
+	 * empty or cannot be decoded.
 	 */
 	public void getPrintContent(TreeMap<String, Object> map) {
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/utils/escpos/printer", map, 0, new SYRequestCallback() {
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
-				// The data is decoded as Base64 without line wrapping, and the bytes are read as
-				// GBK text before being passed on.
-				byte[] bytes = Base64.decode(responseInfo.data, Base64.NO_WRAP);
-				String printContent = null;
-				try {
-					printContent = new String(bytes, "GBK");
-				} catch (UnsupportedEncodingException e) {
+				// Only one callback is made: unusable data is reported as a failure and
+				// never passed on as receipt text.
+				String printContent = decodePrintContent(responseInfo.data);
+				if (printContent == null) {
 					interface_GetPrintContent.onGetPrintContentFaild(ApiErrorHelper.getErrorInfo());
-					e.printStackTrace();
+					return;
 				}
 				interface_GetPrintContent.onGetPrintContentSuccess(printContent);
 			}
@@ -85,4 +88,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the response data into receipt text. The data is decoded as Base64 without line
+	 * wrapping and the bytes are read as GBK text.
+	 * @param data Base64 text from the response
+	 * @return the receipt text, or null when the data is missing or empty, is not valid Base64,
+	 *         decodes to no bytes, or cannot be read as GBK
+	 */
+	private String decodePrintContent(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		try {
+			return new String(bytes, PRINT_CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
